The loading and error views of the profile setup screen each build their own centred column and their own copy of the logout button, with the same outlined style, label and click handling. Only the gap above the button differs. Anyone who changes how logout looks or behaves has to do it twice, and the two states can drift apart unnoticed. Define the shared layout and logout button in one place that both views use. Nothing should change for the user: same order of elements, same spacing in each state, same texts, same callbacks.

Both private views on this screen follow one pattern. LoadingContent and ErrorContent each open a Column with horizontalAlignment set to Alignment.CenterHorizontally, emit what is specific to their state, and then finish with a Spacer and an OutlinedButton whose onClick is onLogout and whose label is profile_setup_logout. The button is written out twice, token for token. The only thing that differs in that closing part is the height of the Spacer: 22.dp while loading, 8.dp after an error, where the button follows the filled retry button directly.

The cost of this is drift. The comment on ErrorContent already says that logout has the same style as the logout button in the loading view, so the match is intended, but only the comment holds it together. If someone gives the button an icon, a different label or a disabled state in one view, nothing makes the other one follow. Logout is the way out of this screen in both states, so it is the element that most needs to stay the same.

I want one private composable, StatusContent, that owns the centred column and always ends it with the gap and the logout button. It takes onLogout, the gap as logoutSpacing, and a content slot for whatever the state shows above. LoadingContent passes 22.dp and puts its spinner and text in the slot. ErrorContent passes 8.dp and puts its texts and the retry button there. Both keep their names and parameters, so whatever calls them needs no attention.

A smaller step would be to extract only the button. That removes the duplicated label and click handler, but each view would still repeat the column and would still have to remember to place the button last. Going the other way, I could emit the button once from the code that chooses between the two views. Then that code would have to know which gap belongs to which state, and the button would probably survive the switch from loading to error as the same node, which might affect focus or a press in progress. Keeping the shared part beneath the two views avoids that question.

The gap has to be a parameter without a default. The two values are deliberate: the larger one separates logout from the text above it, the smaller one groups it with retry. A default would favour one state and make it easy to lose the other value without noticing. The type needs an import of Dp beside the existing dp import. I keep the slot a plain composable lambda, because none of the children shown in the two views near these lines asks for anything from the column's scope, and the other children probably do not either; the compiler would say so if they did.

Taking the loading state as the first example, the present lines lay out the CircularProgressIndicator, a 14.dp Spacer, the text, a 22.dp Spacer and then the logout button. With the shared composable, the slot emits the indicator, the 14.dp Spacer and the text, after which StatusContent adds a Spacer of logoutSpacing, which is 22.dp, and the same button. For the error state, the retry button is now followed by 8.dp and logout; afterwards the slot ends with retry, and StatusContent adds 8.dp and logout. The children land in one Column in the same order both times, so measurement and centring should come out identical.

The callbacks are passed through untouched. Pressing logout still invokes the onLogout that the view was given, and retry stays inside ErrorContent, since only that state offers it. The comment on ErrorContent needs rewording, because the outlined button is no longer written in its body; it should say where logout comes from and that retry sits just above it.

A UI test worth having would render each state, check that exactly one logout button exists and sits below everything else, and click it to confirm that onLogout fires once. For the error state it should also confirm that retry calls only onRetry. Measuring the gap above logout in both states, 22.dp and 8.dp, would pin down the one value that could be swapped by mistake here.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.ui.composables.desktop.DesktopPageContainer
 import com.dalvifen.core.presentation.ui.util.collectAsStateMultiplatform
@@ -120,7 +121,7 @@
  */
 @Composable
 private fun LoadingContent(onLogout: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    StatusContent(onLogout = onLogout, logoutSpacing = 22.dp) {
         CircularProgressIndicator()
         Spacer(Modifier.height(14.dp))
         Text(
@@ -128,23 +129,19 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(22.dp))
-        OutlinedButton(onClick = onLogout) {
-            Text(stringResource(Res.string.profile_setup_logout))
-        }
     }
 }
 
 /**
- * Retry is the filled primary button and logout the outlined secondary one, in the same style as
- * the logout button in the loading view.
+ * Retry is the filled primary button. It sits just above the outlined secondary logout button that
+ * [StatusContent] adds, so the two read as one group.
  */
 @Composable
 private fun ErrorContent(
     onRetry: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    StatusContent(onLogout = onLogout, logoutSpacing = 8.dp) {
         Text(
             text = stringResource(Res.string.profile_setup_error_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -161,7 +158,23 @@
         Button(onClick = onRetry) {
             Text(stringResource(Res.string.profile_setup_retry))
         }
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Centred column shared by the loading and error views. It always ends with the logout button, so
+ * the button looks and behaves the same in both. [logoutSpacing] is the gap between [content] and
+ * that button.
+ */
+@Composable
+private fun StatusContent(
+    onLogout: () -> Unit,
+    logoutSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+        Spacer(Modifier.height(logoutSpacing))
         OutlinedButton(onClick = onLogout) {
             Text(stringResource(Res.string.profile_setup_logout))
         }
